The bind form can only be submitted by tapping the bind button. A user who types the last field, the optional email, and presses Done or Enter on the keyboard gets no response. They have to close the keyboard and find the button.

Pressing the keyboard's action key on the email field should submit the form exactly like the bind button does. It must run the same checks in the same order, show the same toast on the first failure, and reach the same bind step when everything passes.

Nothing else about the form should change.

Right now the only way into the validation and the call to bind() is the ButtonClick listener. When the clicked view is btnBind, it reads the four fields and runs a chain of checks. The account must not be empty. The password must not be empty. The confirmation must not be empty, and an empty confirmation reuses the empty-password toast. The two passwords must match. The email must either be empty or match Patterns.EMAIL_ADDRESS. Only the first failure is toasted, and only when all of them pass does it call bind(). In onViewCreated, btnBack and btnBind share one ButtonClick instance, and no listener is attached to any of the EditTexts. So the keyboard action on editEmail does whatever the framework does by default, which on a form like this means nothing useful.

The cause is that the validation lives inline inside onClick, guarded by view == btnBind. A second entry point cannot reach it without copying the whole chain. Copying it would be the worst option. The two copies would drift, and the toast order is behaviour a user sees, so it has to be identical from either path.

So I pull the validation out of onClick into a private method on the fragment, attemptBind(). Its body is the current block unchanged: the same four reads, the same else-if chain, the same toasts, and the same final bind() call. That includes the non-short-circuit & in the email check, whose result is the same as before, because both operands are plain boolean expressions without side effects. isPasswordConfirm moves out of ButtonClick alongside it, since it is only used by that chain. onClick shrinks to calling attemptBind() for btnBind and listener.onBack() for btnBack, so the button's behaviour stays exactly as it is.

For the keyboard, I give editEmail an editor action listener in onViewCreated, right after the two buttons are wired. Following the existing style of a named inner class rather than an anonymous one, this is a small private class next to ButtonClick that implements TextView.OnEditorActionListener. That needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes from the same toolkit the file already uses.

The listener has to cope with the different ways an Enter can arrive. When the field has an explicit action, a soft keyboard calls back with that action id. The Done or Go actions are the ones that make sense on the last field of a form, so those two trigger attemptBind() and are consumed. A hardware keyboard, or a soft keyboard on a field with no explicit action, comes through as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It is delivered once for the press and once for the release. If I triggered on both, a single Enter would validate twice and could call bind() twice. So I only act on ACTION_DOWN and still consume the ACTION_UP, so the release does not fall through to default handling either. Any other action id, or an IME_NULL without an Enter key event, returns false and the framework handles it as it does today.

I consider attaching the same listener to every field, so that Done anywhere submits. I decide against it. On the earlier fields the expected keyboard behaviour is to move to the next field, and submitting from the account field would immediately toast about the empty password. Only the email field is last, and it is also optional, so pressing Done on it with nothing typed is a natural way to say "I'm finished".

I also consider hiding the soft keyboard when the form is submitted. It would be nice, but it changes what tapping the button does, and the task is only to add the keyboard path. I leave it out.

Two examples show the difference. Say account is "player1", password and confirmation are both "abc123", and email is empty, and the user presses Done on the email field. Today nothing happens and the user is left with the keyboard open. With the new listener, attemptBind() reads the fields. The account, password and confirmation are all non-empty and the passwords are equal. The email check is false, because the empty string is excluded by the !TextUtils.isEmpty(email) operand. So bind() is called, exactly as a tap on btnBind would do. Now take the same inputs with email "foo". Today, pressing Done still does nothing. With the new listener it shows toast_email_match, the same toast the button shows for that input, and bind() is not called.

Nothing downstream changes. bind() is still the abstract hook, and its three subclasses still pass the id they obtain to efunBindMacOrAccount with "fb", "google" or "mac". efunBindMacOrAccount still reads the fields at the moment it runs and keeps its callback, its toasts and its finish-on-"1000" logic untouched. The public EditText fields keep their names, so subclasses that read them still compile. Because attemptBind() and isPasswordConfirm are private, neither adds anything a subclass could depend on.

One edge remains, and it is not new. Pressing Done twice in quick succession behaves like tapping the button twice: each press validates and calls bind() again. The button already has this behaviour, so the keyboard path neither improves nor worsens it, and guarding against it is a separate concern from offering the shortcut.

A test should pin down a few things. A Done or Go action on editEmail with a valid form reaches bind() exactly once. A hardware Enter, which sends both ACTION_DOWN and ACTION_UP, also reaches bind() exactly once. Each failing case gives the same first toast from the keyboard as from the button: empty account, empty password, empty confirmation, mismatched passwords and a malformed non-empty email. An unrelated action id, such as a Next action, is not consumed and does not call bind(). The button path should be re-checked to confirm that the btnBack branch still calls listener.onBack().

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritalio.core.task.EfunCommandCallBack;
@@ -53,40 +56,69 @@
         ButtonClick buttonClick = new ButtonClick();
         btnBack.setOnClickListener(buttonClick);
         btnBind.setOnClickListener(buttonClick);
+
+        // The keyboard action on the last field submits the form just as the bind button does.
+        editEmail.setOnEditorActionListener(new EmailEditorAction());
     }
 
     private class ButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (view == btnBind) {
-                String account = editAccount.getText().toString();
-                String password = editPassword.getText().toString();
-                String confirmPassword = editConfirmPassword.getText().toString();
-                String email = editEmail.getText().toString();
-
-                // Checks run in order, and only the first failure is toasted. An empty
-                // confirmation reuses the empty-password message.
-                if (TextUtils.isEmpty(account))
-                    Toast.makeText(getActivity(), R.string.toast_empty_account, Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(password))
-                    Toast.makeText(getActivity(), R.string.toast_empty_password, Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(confirmPassword))
-                    Toast.makeText(getActivity(), R.string.toast_empty_password, Toast.LENGTH_SHORT).show();
-                else if (!isPasswordConfirm(password, confirmPassword))
-                    Toast.makeText(getActivity(), R.string.toast_frond_behind_password_different, Toast.LENGTH_SHORT).show();
-                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() & !TextUtils.isEmpty(email))
-                    Toast.makeText(getActivity(), R.string.toast_email_match, Toast.LENGTH_SHORT).show();
-                else {
-                    // email is optional; only a non-empty invalid one is rejected
-                    bind();
-                }
-            } else if (view == btnBack)
+            if (view == btnBind)
+                attemptBind();
+            else if (view == btnBack)
                 listener.onBack();
         }
+    }
 
-        private boolean isPasswordConfirm(String password, String passwordConfirm) {
-            return password.equals(passwordConfirm);
+    private class EmailEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards report an action id. A hardware Enter arrives as IME_NULL with a key
+            // event, once for the press and once for the release, so only the press submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptBind();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptBind();
+                return true;
+            }
+            return false;
         }
+    }
+
+    /**
+     * Validates the form and calls bind() when every check passes. Shared by the bind button and
+     * the keyboard action on the email field.
+     */
+    private void attemptBind() {
+        String account = editAccount.getText().toString();
+        String password = editPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        String email = editEmail.getText().toString();
+
+        // Checks run in order, and only the first failure is toasted. An empty
+        // confirmation reuses the empty-password message.
+        if (TextUtils.isEmpty(account))
+            Toast.makeText(getActivity(), R.string.toast_empty_account, Toast.LENGTH_SHORT).show();
+        else if (TextUtils.isEmpty(password))
+            Toast.makeText(getActivity(), R.string.toast_empty_password, Toast.LENGTH_SHORT).show();
+        else if (TextUtils.isEmpty(confirmPassword))
+            Toast.makeText(getActivity(), R.string.toast_empty_password, Toast.LENGTH_SHORT).show();
+        else if (!isPasswordConfirm(password, confirmPassword))
+            Toast.makeText(getActivity(), R.string.toast_frond_behind_password_different, Toast.LENGTH_SHORT).show();
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() & !TextUtils.isEmpty(email))
+            Toast.makeText(getActivity(), R.string.toast_email_match, Toast.LENGTH_SHORT).show();
+        else {
+            // email is optional; only a non-empty invalid one is rejected
+            bind();
+        }
+    }
+
+    private boolean isPasswordConfirm(String password, String passwordConfirm) {
+        return password.equals(passwordConfirm);
     }
 
     /**
